Every field name in this record class is listed in several parallel places: the FIELDS name-to-type table, the get switch, the set switch and getFieldValues. getFieldValues in particular repeats all 33 names and getter calls one by one, even though FIELDS and get already hold exactly that information. Adding or renaming a field therefore means touching one more list than needed, and the map could quietly drift from FIELDS. getFieldValues should be driven by FIELDS so it cannot fall out of step. It must return exactly the same entries, values and order as today.

Today getFieldValues builds a fresh LinkedHashMap and then makes 33 explicit map.put calls, each pairing a literal field name with the matching typed getter. The same 33 names appear, in the same order, as the keys of the static FIELDS map. They also appear as the case labels of get, and each of those cases returns the same getter that getFieldValues calls. So getFieldValues carries no information that FIELDS and get do not already carry together. It is simply a fourth copy of the name list that a maintainer has to keep aligned by hand, and the header comment says as much when it lists it among the places a new field must be added.

The weakness is drift rather than a current bug. If someone adds a field to FIELDS and the switches but forgets getFieldValues, the map silently lacks that entry. If someone reorders one list, the order promise between FIELDS and getFieldValues breaks. Nothing checks that these lists agree. I want getFieldValues to iterate FIELDS.keySet() and put get(key) for each name, so the map is defined by FIELDS and cannot disagree with it.

I choose get over reflection on the declared fields or getter methods. get already dispatches by name to the typed getters, so nothing new is needed, and it keeps going through the accessors exactly as the explicit calls do now. Reflection would also depend on field declaration order, which the language does not guarantee, whereas FIELDS is a LinkedHashMap wrapped as unmodifiable and iterates in insertion order. I leave the set switch alone. Each case there casts to its field's type and calls a different typed setter. Collapsing it would need reflection or a table of setter lambdas, which is a larger change than removing this one redundant list. The get switch also stays, because it is the dispatch the new loop relies on.

The values must come out identical. For each of the 33 keys in FIELDS, get has a matching case, so the default branch and the side table are never reached. The result is the same getter result as before. For the two int fields, get returns the int autoboxed to Integer, just as map.put(key, getTierNbr()) boxes it today. A fresh object therefore still yields Integer 0 for tierNbr and varIntRtAplyCyclCnt, and null for unset String, Date and BigDecimal fields. Insertion order follows FIELDS, which already matches the old put order, so callers iterating the map see the same sequence.

An example makes this concrete. Take an object where set("tierNbr", 5), setMinIntRt(new BigDecimal("1.25")) and set("extra", "x") have been called. Under the present lines, getFieldValues returns 33 entries with tierNbr mapped to Integer 5 and minIntRt to 1.25. The key extra is absent because only the 33 literal puts run, and every other object field is null. Under the new lines the loop visits the same 33 keys from FIELDS. get("tierNbr") returns Integer 5 and get("minIntRt") returns 1.25. extra is still absent because it is not a FIELDS key, even though get("extra") on its own would return "x". The result is again 33 entries in the same order with the same values.

There is one new coupling worth stating. The map now depends on every FIELDS key having a case in get. If a future field were added to FIELDS but not to the get switch, get would fall through to the side table and yield null, or a stray side-table value stored under that name. Today the map would instead simply miss the name. I consider the new behaviour preferable, because the key set always matches FIELDS. A test should pin this down.

Comments need mending. The file header currently says getFieldValues lists the same 33 names, which stops being true, so it should say that getFieldValues follows FIELDS on its own. The javadoc on getFieldValues should say it reads each FIELDS name through get. The inline notes about boxed ints and the exact entry count should be kept in substance and reworded to match the loop.

A test should build an object with a mix of set and unset fields and one side-table key. It should assert that getFieldValues().keySet() equals FIELDS.keySet() in iteration order, that each value equals the corresponding typed getter, and that the int fields appear as Integer 0 when unset. It should also assert that the side-table key is absent and that the returned map stays a detached copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as 33 typed fields and exposes the same fields through a string-keyed
  * interface, so generic code can read and write it by name without knowing the class. The typed
- * setters and getters, the FIELDS name-to-type table, the get and set switches and getFieldValues
- * all list the same 33 names in the same order, so a new field has to be added to every one of
- * them. Keys outside that set are not rejected: set parks them in a per-instance side table and
+ * setters and getters, the FIELDS name-to-type table and the get and set switches all list the
+ * same 33 names in the same order, so a new field has to be added to each of them;
+ * getFieldValues follows FIELDS on its own. Keys outside that set are not rejected: set parks
+ * them in a per-instance side table and
  * get reads them back, but getFieldValues and FIELDS leave them out.
  */
 package galralia.corebanking.core.product.productapi.dao.dto;
@@ -568,48 +569,19 @@
 	}
 	
 	/**
-	 * Builds a new ordered map on each call from the current getter values, in the same order as
-	 * FIELDS. Entries held in the side table are not included, and changes to the returned map do
-	 * not write back to this object.
+	 * Builds a new ordered map on each call by reading every name in FIELDS through get, in the
+	 * same order as FIELDS. Entries held in the side table are not included, and changes to the
+	 * returned map do not write back to this object.
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("tntInstId", getTntInstId());
-		map.put("cndGrpTmpltCd", getCndGrpTmpltCd());
-		map.put("cndGrpCd", getCndGrpCd());
-		map.put("cndCd", getCndCd());
-		map.put("aplyStartDt", getAplyStartDt());
-		map.put("cmpxStrctrId", getCmpxStrctrId());
-		// Stored boxed, so an unset tier appears as Integer 0, not as a missing entry or null.
-		map.put("tierNbr", getTierNbr());
-		map.put("aplyEndDt", getAplyEndDt());
-		map.put("intRtAplyWayCd", getIntRtAplyWayCd());
-		map.put("intRtDataTpCd", getIntRtDataTpCd());
-		map.put("varIntRtAplyWayCd", getVarIntRtAplyWayCd());
-		map.put("varIntRtCyclCalcnBaseCd", getVarIntRtCyclCalcnBaseCd());
-		map.put("varIntRtAplyCyclCnt", getVarIntRtAplyCyclCnt());
-		map.put("minIntRt", getMinIntRt());
-		map.put("maxIntRt", getMaxIntRt());
-		map.put("bsicIntRt", getBsicIntRt());
-		map.put("baseIntRtDataTpDscd", getBaseIntRtDataTpDscd());
-		map.put("baseIntRtKndCd", getBaseIntRtKndCd());
-		map.put("baseIntRtAplyTmCd", getBaseIntRtAplyTmCd());
-		map.put("baseIntRtAplyWayCd", getBaseIntRtAplyWayCd());
-		map.put("sprdAplyFormulaCd", getSprdAplyFormulaCd());
-		map.put("aplyMinIntRt", getAplyMinIntRt());
-		map.put("aplyMaxIntRt", getAplyMaxIntRt());
-		map.put("minSprdRt", getMinSprdRt());
-		map.put("maxSprdRt", getMaxSprdRt());
-		map.put("refPdCd", getRefPdCd());
-		map.put("refCndCd", getRefCndCd());
-		map.put("refRefCndCd", getRefRefCndCd());
-		map.put("refCndListCd", getRefCndListCd());
-		map.put("refCndMsurUtCd", getRefCndMsurUtCd());
-		map.put("varFrqRefCndCd", getVarFrqRefCndCd());
-		map.put("refCndVal", getRefCndVal());
-		map.put("refCndValAplyDscd", getRefCndValAplyDscd());
-		// Always holds exactly 33 entries, one per declared field, with null values kept for unset
-		// object fields.
+		// get returns the int fields boxed, so an unset tier appears as Integer 0, not as a
+		// missing entry or null.
+		for (String key : FIELDS.keySet()) {
+			map.put(key, get(key));
+		}
+		// Always holds exactly one entry per name in FIELDS, 33 in all, with null values kept for
+		// unset object fields.
 		return map;
 	}
 }
